A theme's icon is worked out only from where the theme came from, whether it is the default, and its material. An ordinary theme matching none of those gets no icon, and its author cannot ask for one. Let a theme's config name one of the existing surface or material icons under an "icon" entry. Source and default icons must keep priority and stay unavailable as choices.

Selector 1 picks an icon name by fixed rules in order: the "source" entry, then isDefault, then the resolved surface material, then the "material" string. If nothing matches, the result is null. The config map is already in hand there, but nothing in that order lets a theme state a preference. A theme with an unusual material, or none at all, therefore ends up without an icon, and one whose material does match is tied to the icon of that material.

I want an "icon" entry in the same map to count as a rule of its own, placed after isDefault and before the surface material. Putting it first would be simpler, but the source and default icons say something about the theme's standing, and a theme should not be able to hide that. Putting it last would only help themes that match nothing, and an author who asks for a particular icon presumably wants it over the one guessed from the material.

The value should not be passed through as it is. Whatever draws the icon probably knows only a fixed set of names, so an arbitrary string could come out as a blank or broken image. I accept exactly five names, the ones that stand for glass and the materials. The default icon "person.fill" and the source icons are deliberately outside that set, so an ordinary theme cannot dress itself up as something it is not. A value that is missing, not a String or not among the five counts as no choice, and the later rules run as they do now. The comparison is exact, with no trimming or case folding.

Take a theme from no listed source, not default, with no glass and no known material, whose map has "icon" set to "flame.fill". Today the result is null; with the new rule it is "flame.fill". If the same theme asks for "person.fill", the name is refused and the result stays null. If isDefault is true and the entry is "flame.fill", the answer is "person.fill" both before and after, because that branch comes first.

A saved theme that already carries an "icon" entry with one of the five names will start showing it, which is the point of the request. ModelInfo wraps this selector in a lazy value, so the choice is read once per model, like the other rules. It still has to be checked that the code building the config map keeps an "icon" key rather than dropping it. The comment that spells out the priority order must gain the new step. Tests should pin an accepted name beating the material, the default icon beating an accepted name, and a refused name or a non-String value falling through to the material rules.

@@ -34,6 +34,28 @@
         this.f$0 = modelInfo;
     }
 
+    /**
+     * Returns the icon a theme asks for in its "icon" entry, or null when the entry is absent, not
+     * a String or not one of the surface and material icons. The icons that mark a source or a
+     * default theme are refused, so that a theme cannot pass for one of those.
+     */
+    private static String chosenIcon(Object icon) {
+        if (!(icon instanceof String)) {
+            return null;
+        }
+        String name = (String) icon;
+        switch (name) {
+            case "circle.hexagongrid.fill":
+            case "seal.fill":
+            case "flame.fill":
+            case "book.pages.fill":
+            case "square.stack.3d.up.fill":
+                return name;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z;
@@ -42,9 +64,10 @@
                 return ConfigFactory.build(ConfigFactory.create(32000000, this.f$0.locale));
             case 1:
                 // Icon rules run in priority order: the "source" entry first, then isDefault, then
-                // the resolved surface material, then the "material" string. When none of them
-                // match, the result is null.
+                // the theme's own "icon" entry, then the resolved surface material, then the
+                // "material" string. When none of them match, the result is null.
                 Map<String, Object> configMap = this.f$0.getConfigMap();
+                String chosen = chosenIcon(configMap.get("icon"));
                 boolean z2 = this.f$0.isDefault;
                 Object obj = configMap.get("material");
                 String str = null;
@@ -66,6 +89,9 @@
                     // A default theme from any unlisted source gets this icon before glass or
                     // material are looked at.
                     str = "person.fill";
+                } else if (chosen != null) {
+                    // The theme's own choice wins over anything derived from its material.
+                    str = chosen;
                 } else {
                     BaseStyle.GLASS.getClass();
                     // Glass is decided by resolveSurfaceMaterial over the whole map with a null
